The rating screen always offers exactly the same three social share buttons, in a fixed order, and a host app cannot change that. A host can already restyle dividers, text colour, background and share tags through its own resources, but it cannot drop a share app it does not want, reorder them, or offer a different app its users actually have. Hosts should be able to declare their own list of share apps in resources, with sensible labels for apps the library does not know. Hosts that declare nothing must see exactly today's buttons.

Today onStart builds the share part of the list with three hardcoded addButton calls, one per social package. Each call passes a fixed label resource from StringIds and builds a ShareClickListener with the package name and the same label as its progress message. The first of the three also passes google_plus_btn_tags, which comes from an optional host string named fragment_rating_googleplus_tags. The other two pass null for the tags.

The rest of the fragment already lets the host app shape it through resources looked up by name with getIdentifier: a divider drawable, a text colour and an item background. The share targets are the odd one out. They are baked into the library, so a host that wants to hide one of them, put them in a different order or add a share app the library never heard of has no way to do it short of changing the library itself.

I want a host resource that follows the same pattern: a string array named fragment_rating_share_packages in the host package. If it exists, its entries replace the built-in share packages and set their order. If it does not exist, the built-in three are used in their current order. Only the share buttons change. The store button, which only uses its package to decide whether to appear, and the bitcoin button stay outside this list and keep their places before and after it.

The built-in packages move into a constant array, so one loop serves both the default case and the host case. A small helper maps a package name to its built-in label resource and returns 0 for anything else. For a known package the label is therefore exactly what it is today. For an unknown package the label comes from the installed app's own label, read with PackageManager.getApplicationInfo and getApplicationLabel. If the package cannot be found, the package name itself is the label. That fallback barely matters, because addButton drops packages that are not installed anyway.

addButton currently takes an int resource id for the text. Labels taken from another app are CharSequences, not resource ids, so I give addButton a CharSequence label and keep the int form as a thin overload that passes getResources().getText(resid). The store and donate calls keep using the int form unchanged. Button.setText(int) shows the same text as setText(getText(int)), styling included, so existing buttons look identical. The progress message for the share listener becomes label.toString(). Resources.getString is getText(...).toString(), so for the built-in packages ShareClickListener gets the same string as before.

I considered a second array of labels parallel to the package array. That would make hosts keep two arrays in step and translate names of apps that already ship their own label. Reading the installed app's label is simpler for hosts and always matches what the user sees in the launcher. Another option is to let the host only add packages on top of the built-in three. That would not allow hiding or reordering, which is half of what is wanted. Replacing the list outright covers both needs.

The host array can hold careless entries, so the helper that reads it trims each entry and drops blank ones. It also drops entries with a colon. addButton treats a colon as the mark of a URI and then skips the installed check and the icon. A share listener built on such a "package" would try to target an app that cannot exist, so such entries must not reach addButton. Repeated entries are dropped too, keeping the first occurrence, so one app never gets two buttons.

An explicitly empty host array is a meaningful setting. It means "no share buttons". getStringArray returns an empty array, not null, so the helper returns an empty list and only the store and donate buttons remain. The built-in list is used only when the resource id is 0, in the same way the other host lookups fall back.

The tags resource keeps its meaning. Its tags go to the share listener only when the package is the one they were made for, wherever it appears in the list. Every other package, built-in or configured, still gets null tags, as the two other built-in buttons do now.

The divider logic needs no change. skipDivider is still set at the top of onStart, and the first button that passes addButton's check, whichever package it is, still gets no divider above it. Because the list is still cleared and rebuilt on every onStart, a host resource change picked up through a configuration change applies the next time the fragment starts.

The context field comment says it is used only to find the host package for the tags resource. The new lookup of the share array uses the same context, so that comment and the file header get updated to mention the new resource.

As an example, take a host with no such array. getIdentifier returns 0, the list is the three built-in packages in their present order, each gets its StringIds label and its share listener with the same message and tags as today, so the screen is unchanged. Now take a host array of " org.example.chat ", then one of the built-in packages twice, then "bitcoin:x". Today that array would be ignored and the three built-in buttons would appear. With the change the list becomes org.example.chat followed by the built-in package once. The chat app's button shows the chat app's own label if it is installed, the built-in package keeps its library label, and the bitcoin entry is dropped because of its colon.

A test should check a few things. With no host array, the button texts and their order match the current three. An empty host array leaves only the store and donate buttons. Trimming, removing duplicates and dropping entries with a colon behave as described. An unknown but installed package is labelled with its application label. The tags reach only their own package, and every other share listener still receives null tags.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of buttons in the host layout that lead to the store page, to sharing through a
- * few social apps and, when a donation address is saved, to a bitcoin payment. addButton adds a
+ * few social apps and, when a donation address is saved, to a bitcoin payment. The host may
+ * replace the share apps with a string array named fragment_rating_share_packages, which also
+ * sets their order. addButton adds a
  * button only when its target app is installed or the target is a URI, and takes dividers and
  * styling from host resources where present. Each listener shows progressDialog through
  * showProgress and starts an activity. onActivityResult and the startActivityForResult override
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.ColorStateList;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.lornezo.lib.ColorIds;
@@ -44,8 +48,18 @@
 public class RatingFragment extends BaseFragment {
 	
 	/**
+	 * Share targets used when the host app declares no fragment_rating_share_packages array, in
+	 * the order their buttons appear.
+	 */
+	private static final String[] DEFAULT_SHARE_PACKAGES = {
+		"com.google.android.apps.plus",
+		"com.facebook.katana",
+		"com.twitter.android"
+	};
+	
+	/**
 	 * The inflater's context, used in onStart to find the host package for the Google+ tags
-	 * resource.
+	 * resource and the share packages array.
 	 */
 	private Context context;
 	private View rootView;
@@ -54,6 +68,10 @@
 	private boolean skipDivider;
 	
 	private void addButton(String packageOrAddress, int resid, int residdonate, View.OnClickListener listener) {
+		addButton(packageOrAddress, getResources().getText(resid), residdonate, listener);
+	}
+	
+	private void addButton(String packageOrAddress, CharSequence label, int residdonate, View.OnClickListener listener) {
 		boolean addNoAppIcon = false;
 		// A colon marks a URI such as bitcoin:address rather than a package name. Such targets
 		// skip the installed check and get no app icon.
@@ -75,7 +93,7 @@
 				}
 			}
 			Button submit = new Button(getActivity());
-			submit.setText(resid);
+			submit.setText(label);
 			Drawable d = null;
 			if(residdonate>0) {
 				Bitmap appIcon = ((BitmapDrawable)App2.getAppIcon(getActivity().getPackageName())).getBitmap();
@@ -135,6 +153,63 @@
 		 } else {
 			 return false;
 		 }
+	}
+	
+	/**
+	 * Returns the share packages to offer, in order. A host string array named
+	 * fragment_rating_share_packages replaces the built-in list; an empty array means no share
+	 * buttons at all.
+	 */
+	private List<String> getSharePackages() {
+		String[] configured = null;
+		int share_packages_res = getResources().getIdentifier("fragment_rating_share_packages", "array", context.getPackageName());
+		if(share_packages_res!=0) {
+			configured = getResources().getStringArray(share_packages_res);
+		}
+		if(configured==null) {
+			configured = DEFAULT_SHARE_PACKAGES;
+		}
+		List<String> packages = new ArrayList<String>();
+		for(String entry : configured) {
+			if(entry==null) {
+				continue;
+			}
+			String packageName = entry.trim();
+			// Blank entries, URIs (which addButton would take for addresses) and repeats are
+			// dropped; the first occurrence keeps its place.
+			if(packageName.length()==0 || packageName.indexOf(':')>=0 || packages.contains(packageName)) {
+				continue;
+			}
+			packages.add(packageName);
+		}
+		return packages;
+	}
+	
+	/**
+	 * Returns the library's label for a built-in share package, or 0 for any other package.
+	 */
+	private int getBuiltInShareLabel(String packageName) {
+		if("com.google.android.apps.plus".equals(packageName)) {
+			return StringIds.lib_likeit_google_plus;
+		} else if("com.facebook.katana".equals(packageName)) {
+			return StringIds.lib_likeit_facebook;
+		} else if("com.twitter.android".equals(packageName)) {
+			return StringIds.lib_likeit_twitter;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the installed app's own label, or the package name when it is not installed.
+	 */
+	private CharSequence getAppLabel(String packageName) {
+		PackageManager packageManager = getActivity().getPackageManager();
+		try {
+			ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+			return packageManager.getApplicationLabel(info);
+		} catch (PackageManager.NameNotFoundException e) {
+			return packageName;
+		}
 	}
 	
 	/**
@@ -212,9 +287,14 @@
 		if(google_plus_btn_tags_res>0) {
 			google_plus_btn_tags = getResources().getString(google_plus_btn_tags_res);
 		}
-		addButton("com.google.android.apps.plus", StringIds.lib_likeit_google_plus, 0, new ShareClickListener(this, "com.google.android.apps.plus", getResources().getString(StringIds.lib_likeit_google_plus), null, google_plus_btn_tags));
-		addButton("com.facebook.katana", StringIds.lib_likeit_facebook, 0, new ShareClickListener(this, "com.facebook.katana", getResources().getString(StringIds.lib_likeit_facebook), null, null));
-		addButton("com.twitter.android", StringIds.lib_likeit_twitter, 0, new ShareClickListener(this, "com.twitter.android", getResources().getString(StringIds.lib_likeit_twitter), null, null));
+		// Built-in packages keep the library labels; any other package is labelled with the
+		// installed app's own name. The tags go only to the package they were written for.
+		for(String packageName : getSharePackages()) {
+			int label_res = getBuiltInShareLabel(packageName);
+			CharSequence label = label_res!=0 ? getResources().getText(label_res) : getAppLabel(packageName);
+			String tags = "com.google.android.apps.plus".equals(packageName) ? google_plus_btn_tags : null;
+			addButton(packageName, label, 0, new ShareClickListener(this, packageName, label.toString(), null, tags));
+		}
 		
 		if(donateAddress.length()>0 && canHandleUri("bitcoin:"+donateAddress)) {
 			addButton("bitcoin:"+donateAddress, StringIds.lib_likeit_donate_bitcoin, DrawableIds.lib_default_rating_bitcoin_icon, new DonateClickListener(this, "bitcoin:"+donateAddress));
